The workout exercise list only knows about progress once `updateExercises` has run. An adapter built from a plain list shows no finished exercises until then. The only sign that an exercise is done is a small check mark; finished rows otherwise look exactly like the ones still to do. Nothing outside the adapter can ask how far the workout has got: which exercise is next, whether a row is done, or whether the whole workout is finished.

Recycled rows can also keep a stale name, and a stale check, when an exercise or its name is missing.

I want:
- the adapter to be able to start from a whole workout;
- finished rows to be clearly set apart from the rest;
- every row to be fully redrawn each time it is shown;
- a way to read the current progress.

Today the adapter holds a context, a list of `WorkoutExercise` and an int `nextExerciseIndex`. The only constructor takes a bare list, so the index starts at 0 and no row can show a check until `updateExercises(Workout)` is called. That method copies the workout's exercises and its next index, then calls `notifyDataSetChanged`. In the program the fragment builds the adapter with an empty `ArrayList` and later pushes a workout through `updateExercises`. That path must keep working exactly as it does now.

Inside `getView`, a new row is inflated, its four views are found, fonts are applied and a `ViewHolder` goes into the tag. After that, everything about the exercise is bound inside an `if (exercise != null)` block. The name is only set when it is non-null. The existing comment admits the weakness: a null exercise or a null name leaves a recycled row showing whatever it held before.

The check image has the same problem. Its visibility is only set inside that block. So for a null exercise, a recycled row keeps the check state of the row it used to be, which may not match its new position. Duration and rep count are handled well: each sets its visibility in both branches. The name and the check are not the only fields left unbound: for a null exercise, duration and rep count are not set either.

The visual treatment of progress is thin. Done rows get a check image and nothing else. Rows still to do look identical to finished ones apart from that icon.

There is also no way to read progress back out. `nextExerciseIndex` is private and has no getter. Anything else that wants the upcoming exercise, or whether the workout is over, has to go back to the `Workout` itself. The adapter is the thing the user is actually looking at, so it should be able to answer.

I also notice the index is stored raw. If the workout reports an index past the end of the list, or a negative one, the check logic happens to cope, because `position < nextExerciseIndex` is simply always true or always false. Any counting built on the raw value would be wrong, though.

My plan is to make the adapter track workout progress properly, in four parts.

First, a second constructor takes a `Context` and a `Workout`. It goes through the same private routine that `updateExercises` will use, so both paths load the list and index the same way. That routine clamps the index into the range 0 to the list size.

Clamping leaves the drawn checks exactly as they are today:
- An index of 7 on a 4-exercise list already checked all four rows, and a stored 4 still checks all four.
- A negative index checked none, and a stored 0 checks none.

The only difference is that the stored value now means "how many exercises are done", which the query methods rely on.

Second, `getView` is split into three helpers:
- one that builds the holder from an inflated row and applies the fonts as before;
- one that binds the exercise's text fields;
- one that binds the progress state.

The text binder always sets the name: to the upper-cased name when there is one, otherwise to an empty string. Duration and rep count now go to `GONE` when the exercise itself is null, not only when the field is null. The progress binder runs for every row, whether or not the exercise is null. It shows the check when the position is before the next index, and sets the row's alpha to a dimmed constant for done rows and to 1 for the rest.

Setting alpha in both branches matters, since rows are reused. A row dimmed as exercise 0 must come back fully opaque if it is reused for exercise 3.

Third, a small set of public query methods reads progress from the adapter:
- `getNextExerciseIndex`;
- `isExerciseDone(position)`, the same test the check uses, so the picture and the answer cannot drift apart;
- `getNextExercise`, which returns null once everything is done;
- `isWorkoutFinished`, true only for a non-empty list whose index has reached its size. An empty list is not treated as a finished workout.

I considered two other ways to set finished rows apart.

One is a separate view type per state through `getItemViewType`. But both states use the same layout, and view types would only change how rows are pooled. Alpha on the row is enough.

The other is to bold or unbold the name. The name is already made bold for every row in holder creation, and swapping fonts back and forth per bind would fight that.

I deliberately avoid any new resources such as a drawable, colour or background selector. Those would have to exist in files this change does not touch. The dim level lives as a float constant in the class. `View.setAlpha` comes with the platform.

The new constructor sits next to the list constructor, and I need to be sure the fragment's `new ExerciseAdapter(activity, new ArrayList<>())` still resolves. An `ArrayList` is not convertible to `Workout`, so only the list constructor applies and the call compiles as before.

A literal `null` as the second argument would become ambiguous. Nothing passes that today, and it would have been meaningless anyway, since `getCount` would throw on a null list.

`updateExercises` keeps its name, signature and redraw call, so the fragment's update path is untouched.

Here are two examples.

A workout of four exercises with next index 2:
- Now: rows 0 and 1 show the check; rows 2 and 3 do not.
- After: rows 0 and 1 show the check and are drawn at half opacity; rows 2 and 3 are opaque. `getNextExercise` returns the exercise at position 2, and `isWorkoutFinished` is false.

A row first drawn with the name "SQUAT" and a check, then recycled for a position whose exercise has no name:
- Today: it keeps showing "SQUAT".
- After: the name is blank, and the check and alpha follow the new position.

A null entry in the list is now a blank row whose check matches its position, instead of a copy of an older row.

Comments need mending in a few places. The header and class comments should describe the constructor that takes a workout, the dimming, and full rebinding. The field comment on `nextExerciseIndex` claimed it stays 0 until `updateExercises` runs; that is now only true for the list constructor, and the field is always within range. The comment about null exercises leaving stale rows becomes false and goes away. Its worked example, index 3 checking rows 0 to 2, moves onto `isExerciseDone`.

A test should pin down several things:
- construction from a workout shows checks and dimming on the first draw;
- an out-of-range index is clamped to 0 or the size;
- `isWorkoutFinished` is false for an empty list and true when the index equals the size;
- `getNextExercise` returns null when done;
- a recycled row's alpha and name are reset when it is rebound to an upcoming exercise or to one with no name.

@@ -1,7 +1,8 @@
 /*
- * Backs a list view with the exercises of one workout. The list given to the constructor is shown
- * until updateExercises replaces both the list and the next index and asks for a redraw. getView
- * reuses rows through a ViewHolder kept in each row's tag.
+ * Backs a list view with the exercises of one workout. The list, and the next index when a workout
+ * is given, passed to the constructor are shown until updateExercises replaces both and asks for a
+ * redraw. getView reuses rows through a ViewHolder kept in each row's tag and rebinds every field of
+ * a row on each call.
  */
 package tr.com.rallenix.app.fragments.workout.list;
 
@@ -23,20 +24,36 @@
 
 /**
  * Lists the exercises of one workout and shows a check on each exercise that comes before the next
- * exercise index.
+ * exercise index. Those finished rows are also dimmed, and the adapter answers how far the workout
+ * has progressed.
  */
 public final class ExerciseAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a row whose exercise is already done. Rows still to do are fully opaque.
+     */
+    private static final float DONE_ROW_ALPHA = 0.5f;
 
     private Context context;
     private List<WorkoutExercise> exercises;
     /**
-     * Stays 0 until updateExercises runs, so no row shows a check before then.
+     * Always between 0 and the size of the list. When the adapter is built from a bare list it stays
+     * 0 until updateExercises runs, so no row shows a check before then.
      */
     private int nextExerciseIndex;
 
     public ExerciseAdapter(Context context, List<WorkoutExercise> exercises) {
         this.context = context;
         this.exercises = exercises;
+    }
+
+    /**
+     * Starts with the exercises and progress of the given workout, so the first draw already shows
+     * the finished exercises.
+     */
+    public ExerciseAdapter(Context context, Workout workout) {
+        this.context = context;
+        setWorkout(workout);
     }
 
     @Override
@@ -68,58 +85,102 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_workout_exercise_list_view_item, parent, false);
 
-            holder = new ViewHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.fragmentWorkoutExerciseListViewItemNameTextView);
-            holder.durationText = (TextView) convertView.findViewById(R.id.fragmentWorkoutExerciseListViewItemDurationTextView);
-            holder.repCountText = (TextView) convertView.findViewById(R.id.fragmentWorkoutExerciseListViewItemRepCountTextView);
-            holder.checkImage = (ImageView) convertView.findViewById(R.id.exerciseCheckImageView);
-
-            FontUtils.applyBoldFont(context, holder.nameText);
-            FontUtils.applyFont(context, holder.durationText, holder.repCountText);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null exercise, or a null name, leaves the recycled row showing whatever it held from
-        // its earlier use.
-        if (exercise != null) {
-            if (exercise.getName() != null) {
-                holder.nameText.setText(exercise.getName().toUpperCase(Locale.getDefault()));
-            }
-
-            // Rows are reused, so each field sets its visibility in both branches.
-            if (exercise.getDuration() != null) {
-                holder.durationText.setVisibility(View.VISIBLE);
-                // A duration of 30 shows as "30", a space, then the seconds string.
-                holder.durationText.setText(exercise.getDuration() + " " + context.getString(R.string.fragment_video_player_feedback_seconds));
-            } else {
-                holder.durationText.setVisibility(View.GONE);
-            }
-
-            if (exercise.getRepCount() != null) {
-                holder.repCountText.setVisibility(View.VISIBLE);
-                // Built the same way as the duration, with the times string in place of seconds.
-                holder.repCountText.setText(exercise.getRepCount() + " " + context.getString(R.string.fragment_video_player_feedback_times));
-            } else {
-                holder.repCountText.setVisibility(View.GONE);
-            }
-
-            // Rows before the next exercise count as done. With an index of 3, rows 0 to 2 show
-            // the check.
-            holder.checkImage.setVisibility(position < nextExerciseIndex ? View.VISIBLE : View.GONE);
-        }
+        bindExercise(holder, exercise);
+        bindProgress(convertView, holder, position);
 
         return convertView;
     }
 
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.nameText = (TextView) row.findViewById(R.id.fragmentWorkoutExerciseListViewItemNameTextView);
+        holder.durationText = (TextView) row.findViewById(R.id.fragmentWorkoutExerciseListViewItemDurationTextView);
+        holder.repCountText = (TextView) row.findViewById(R.id.fragmentWorkoutExerciseListViewItemRepCountTextView);
+        holder.checkImage = (ImageView) row.findViewById(R.id.exerciseCheckImageView);
+
+        FontUtils.applyBoldFont(context, holder.nameText);
+        FontUtils.applyFont(context, holder.durationText, holder.repCountText);
+
+        return holder;
+    }
+
+    private void bindExercise(ViewHolder holder, WorkoutExercise exercise) {
+        // Rows are reused, so every field is set on each call. A null exercise or a null name
+        // gives a blank name instead of the text of the row's earlier use.
+        if (exercise != null && exercise.getName() != null) {
+            holder.nameText.setText(exercise.getName().toUpperCase(Locale.getDefault()));
+        } else {
+            holder.nameText.setText("");
+        }
+
+        if (exercise != null && exercise.getDuration() != null) {
+            holder.durationText.setVisibility(View.VISIBLE);
+            // A duration of 30 shows as "30", a space, then the seconds string.
+            holder.durationText.setText(exercise.getDuration() + " " + context.getString(R.string.fragment_video_player_feedback_seconds));
+        } else {
+            holder.durationText.setVisibility(View.GONE);
+        }
+
+        if (exercise != null && exercise.getRepCount() != null) {
+            holder.repCountText.setVisibility(View.VISIBLE);
+            // Built the same way as the duration, with the times string in place of seconds.
+            holder.repCountText.setText(exercise.getRepCount() + " " + context.getString(R.string.fragment_video_player_feedback_times));
+        } else {
+            holder.repCountText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindProgress(View row, ViewHolder holder, int position) {
+        // Set for every row, even one without an exercise, so a reused row never keeps the check
+        // or the dimming of its earlier position.
+        boolean done = isExerciseDone(position);
+        holder.checkImage.setVisibility(done ? View.VISIBLE : View.GONE);
+        row.setAlpha(done ? DONE_ROW_ALPHA : 1f);
+    }
+
     public void updateExercises(Workout workout) {
         // Both values come from the same workout, so the checks line up with the new list.
-        this.exercises = workout.getExercises();
-        this.nextExerciseIndex = workout.getNextExerciseIndex();
+        setWorkout(workout);
         // The list view then calls getView again, so the new names and checks appear.
         notifyDataSetChanged();
+    }
+
+    public int getNextExerciseIndex() {
+        return nextExerciseIndex;
+    }
+
+    /**
+     * Rows before the next exercise count as done. With an index of 3, rows 0 to 2 are done.
+     */
+    public boolean isExerciseDone(int position) {
+        return position < nextExerciseIndex;
+    }
+
+    /**
+     * Returns the exercise to do next, or null once every exercise is done.
+     */
+    public WorkoutExercise getNextExercise() {
+        return (nextExerciseIndex < exercises.size()) ? exercises.get(nextExerciseIndex) : null;
+    }
+
+    /**
+     * An empty list never counts as a finished workout.
+     */
+    public boolean isWorkoutFinished() {
+        return !exercises.isEmpty() && nextExerciseIndex >= exercises.size();
+    }
+
+    private void setWorkout(Workout workout) {
+        this.exercises = workout.getExercises();
+        // An index past the end means every exercise is done and a negative one means none is, so
+        // the stored value is kept between 0 and the size of the list.
+        this.nextExerciseIndex = Math.max(0, Math.min(workout.getNextExerciseIndex(), exercises.size()));
     }
 
     /**
